Code that needs the Application context but may start before registration has only one option today: read it, get null, and try again later. Nothing says when registration has succeeded, so early callers must poll or depend on start-up order. Let callers hand over work that receives the context exactly once: during the successful registration, in the order handed over, or at once if registration is already done. A failed registration attempt must keep the work waiting. Callers must be able to withdraw waiting work, and one failing piece must neither stop the others nor break registration.

The holder has a clear before and after. The comment at the top says that register must succeed before getCurrentActivity and getContext return anything but null, and the registered flag starts out false. What is missing is any way to learn about the moment in between. A component that starts early and needs the context sees null and has to decide for itself when to ask again.

The same top comment shows that early use is already expected: addListener creates the tracker so that listeners added before registration land on the one that register later enables. Those listeners presumably hear about activities, though, and by its name and place the tracker knows nothing of callers waiting for the context. Reusing ActivityListener would mean guessing at its methods or widening an interface that other classes implement, so I prefer a small separate callback type that gets a Context and nothing else.

The natural home for the waiting work is the holder itself, next to registered, because that flag decides whether a callback waits or runs. If both sit under lock, the check of the flag and the addition to the list are one step. Without that, a caller could see registered as false, lose the processor while register finishes on another thread, and then join a list that nobody will ever look at again.

I also consider making getContext block until registration succeeds. That is a poor fit: register is probably called on the main thread, so a main-thread caller that blocks first would wait for something only its own thread can deliver. It would also alter what getContext gives to present callers, who may rely on the immediate null. A callback leaves that method's result alone, and only its documentation needs to mention the alternative.

The part that needs care is where the callbacks run. The comment on lock already warns about lock order, since the listener methods take it before the tracker's listenerLock. Running foreign code inside that block would add unknown locks to the chain. So register copies the waiting callbacks and the context while it holds the lock, empties the list, leaves the synchronized block, and only then calls them. If a caller of register itself holds the public lock object, the callbacks still run under it, but that is the caller's doing and not something this class can prevent.

Take an early caller with a callback A, and a register call that comes later with a context that leads to an Application. Today the early caller gets null from getContext and nothing further happens for it. With the new code registered is false, so A joins pendingCallbacks and the call returns. When register succeeds it sets registered to true, takes A off the list and passes it the tracker's context. A second callback B handed over afterwards finds registered true, skips the list and runs at once on its own caller's thread.

The failing path matters just as much. When app is null, register logs "Can not cast Context to Application" and returns with registered still false, so that a later call can succeed. The waiting callbacks have to follow the same rule. Since the list is only copied and cleared after registered becomes true, that early return leaves it untouched, and a later successful call delivers everything that has piled up. I extend the comment there, because this is now a second reason why the return has to come before the success path.

Exactly-once delivery follows from the same arrangement. A callback is either on the list or already taken off it, and both changes happen under the lock. A repeated register call returns at the registered check and never reaches the delivery loop. A callback that itself calls register, or hands over another callback, is harmless too: the first returns at once and the second runs immediately. Handing over the same object twice makes it run twice, which is the least surprising reading of a list, and I say so in the documentation.

Ordering has one limit worth writing down. Callbacks that were waiting run in the order they were handed over, but another thread that arrives after registered is true, while the loop is still working through the earlier ones, runs its own callback straight away and may overtake them. Preventing that would need a queue with a draining state, and I see no need for it when the callbacks are independent of each other.

Exceptions need a decision, because register now runs code that belongs to others. Suppose A, B and C are waiting and B throws an IllegalStateException. With a bare loop, A runs, C is lost for good because the list is already empty, and the exception surfaces in whoever called register, who has nothing to do with B. I therefore catch RuntimeException around each callback and report it through LogHelper, which this class already uses for its own failure. Then A and C both run and register returns normally. I use the same helper when a callback runs at once, so that a faulty callback behaves the same whichever way the timing falls. Errors are still passed on, since hiding those would be wrong.

Waiting callbacks are held by strong reference, and registration may come late or never. A component that is torn down in the meantime needs a way to take its callback back, otherwise it stays reachable from the holder and may be called after it is gone. The withdrawal returns whether the callback was still waiting. A false answer means that it was never handed over or that delivery has already claimed it, so it may be running or about to run on another thread. That is the most a caller can be told without holding the lock through delivery.

For current callers of register the only difference is that waiting callbacks run on their thread before the call returns, and with nothing waiting the loop has nothing to do. The new field names lock in its GuardedBy annotation, as that is the field that really guards it. The annotation on registered names activityTrackerLock instead; I leave that alone because it has no bearing on this need.

Tests should pin down the moments around registration: a callback handed over early does not run until register succeeds, then runs once with the same context that getContext returns; one handed over afterwards runs before the call returns. A register call that reaches no Application must leave the callback waiting for the next attempt. Further cases are three callbacks where the middle one throws, a withdrawn callback that never runs, a withdrawal after delivery that returns false, and a callback that waits for another thread to call getContext, which would hang if the lock were still held.

@@ -3,7 +3,8 @@
  * Application's activity lifecycle callbacks, so the current Activity and the Application context
  * can be read later. register must succeed before getCurrentActivity and getContext return
  * anything but null. addListener also creates the tracker, so listeners added before registration
- * stay on the same tracker that register later enables.
+ * stay on the same tracker that register later enables. runWhenRegistered is for code that needs
+ * the context but may start before register has succeeded.
  */
 package app.common;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import app.update.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.GuardedBy;
@@ -22,8 +26,21 @@
 @ParametersAreNonnullByDefault
 public final class ActivityTrackerHolder {
     /**
-     * Guards tracker and registered; the listener methods take it before the tracker's
-     * listenerLock, and that order must stay the same everywhere to avoid deadlock.
+     * Work that has to wait until ActivityTrackerHolder is registered.
+     */
+    public interface RegistrationCallback {
+        /**
+         * Called once for each time the callback was passed to runWhenRegistered.
+         *
+         * @param context the Context that getContext returns after registration
+         */
+        void onRegistered(Context context);
+    }
+
+    /**
+     * Guards tracker, registered and pendingCallbacks; the listener methods take it before the
+     * tracker's listenerLock, and that order must stay the same everywhere to avoid deadlock.
+     * Registration callbacks are run only after this class has released it.
      */
     public final Object lock = new Object();
 
@@ -34,12 +51,22 @@
     public boolean registered = false;
 
     /**
+     * Callbacks waiting for registration, in the order they were added. Stays empty once
+     * registered is true.
+     */
+    @GuardedBy("lock")
+    private final List<RegistrationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * Register ActivityTrackerHolder into the given context. To use ActivityTrackerHolder you first need to register
-     * it with this method. Multiple invocations are ignored.
+     * it with this method. Multiple invocations are ignored. Callbacks waiting in runWhenRegistered
+     * are run on the calling thread before the successful invocation returns.
      *
      * @param context a Context, Application Context is used for registration
      */
     public final void register(final Context context) {
+        final List<RegistrationCallback> toRun;
+        final Context registeredContext;
         synchronized (lock) {
             if (registered) {
                 return;
@@ -55,7 +82,7 @@
             final Application app = appContext instanceof Application ? (Application) appContext : null;
 
             // Returning here leaves registered false, so a later call with a context that reaches
-            // an Application can still register.
+            // an Application can still register. The pending callbacks keep waiting for that call.
             if (app == null) {
                 LogHelper.log("Can not cast Context to Application");
                 return;
@@ -85,6 +112,58 @@
 
             // Set only on the success path, so repeated calls after this return at once.
             registered = true;
+            registeredContext = t.context;
+            toRun = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        // Run outside the lock, so a callback can take its own locks or wait for a thread that uses
+        // this holder.
+        for (RegistrationCallback callback : toRun) {
+            notifyRegistered(callback, registeredContext);
+        }
+    }
+
+    /**
+     * Run the callback as soon as the Application Context is available. If ActivityTrackerHolder is
+     * already registered, the callback runs at once on the calling thread. Otherwise it waits and
+     * runs on the thread that registers, after the callbacks that were added before it. A callback
+     * added twice runs twice.
+     *
+     * @param callback the callback to run; a RuntimeException it throws is logged and not passed on
+     */
+    public final void runWhenRegistered(RegistrationCallback callback) {
+        final Context registeredContext;
+        synchronized (lock) {
+            // Checked and added under one lock, so register can not slip in between and leave the
+            // callback behind.
+            if (!registered) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            registeredContext = tracker.context;
+        }
+        notifyRegistered(callback, registeredContext);
+    }
+
+    /**
+     * Withdraw a callback that is still waiting for registration.
+     *
+     * @param callback the callback passed to runWhenRegistered
+     * @return true if it was still waiting; false if it is unknown or has already been taken to run
+     */
+    public final boolean cancelWhenRegistered(RegistrationCallback callback) {
+        synchronized (lock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void notifyRegistered(RegistrationCallback callback, Context context) {
+        try {
+            callback.onRegistered(context);
+        } catch (RuntimeException e) {
+            // One faulty callback must not stop the others or fail the caller of register.
+            LogHelper.log("Registration callback failed: " + e);
         }
     }
 
@@ -123,6 +202,10 @@
         }
     }
 
+    /**
+     * Get the Application Context, or null while ActivityTrackerHolder is not registered. Use
+     * runWhenRegistered to wait for it instead of asking again.
+     */
     public final Context getContext() {
         synchronized (lock) {
             final ActivityTracker t = tracker;
